When writing the death history fails, the change is not saved anywhere and is never written later. A death whose write failed sits only in memory. The next death reloads the file first, which wipes that earlier death from memory, so it is lost for good. A failed write after a deletion has the opposite effect: the next reload brings the deleted death back, and the next save writes it to disk again. Deaths and deletions that could not be written should survive later reloads and be retried automatically until a write succeeds. A temporary disk problem should not cost anyone a death location.

The tracker keeps the whole history in a `DeathHistoryManager` and treats the JSON file as the source of truth. `saveDeath` first calls `initialize()`, which runs `history.replaceAll(result.getRecords())`. It then adds the new record and rewrites the file through `save()`. The comment in `initialize` says it plainly: loaded records replace everything in memory, including anything not yet saved. `delete` removes a record from memory and calls `save()`, but ignores its result. `save()` catches `IOException`, logs it and returns false. Nothing remembers that a write failed.

That causes two concrete losses. Take a death A whose write fails, for example because the disk is full. `saveDeath` announces the failed save and `deathRecordedForCurrentDeath` becomes true, so later dead ticks do not try again. A is still in memory. The player respawns and dies again as B. `saveDeath` calls `initialize()`, the file is read back without A, `replaceAll` drops A, B is added, and if the disk has recovered the file now holds B but not A. A is gone permanently, and the waypoint was never enabled for it.

Deletions fail the other way round. `delete("x")` removes x from memory, `save()` fails, and the method still returns true. On the next death, `initialize()` reloads the file, which still contains x, and `save()` writes x back. The player deleted the record on purpose and gets it back without being told.

Both problems have the same cause: the in-memory history is the only place that knows about the change, and the reload in `saveDeath` deliberately throws memory away. I do not want to drop that reload. The javadoc on `saveDeath` says it exists so deaths deleted on the history screen stay deleted. So the fix is not to trust memory over the file. It is to remember exactly which changes have not reached the file yet and apply them again after every reload.

I will keep two queues. One is `unsavedRecords`, a list of deaths added since the last successful write, oldest first. The other is `unsavedDeletedIds`, a `LinkedHashSet` of ids deleted since then. A successful `save()` clears both, because the file now holds everything in memory. A new private `reapplyUnsavedChanges()` runs inside `initialize()` right after `replaceAll`. It first re-adds the queued records through `history.addRecord` and then removes the queued ids through `history.removeById`. That order matters. If a death is recorded, its write fails, and the player then deletes it, re-adding it and removing it again leaves it deleted until a save succeeds.

Reapplying only after `replaceAll` also avoids duplicates. If loading throws, `initialize` lands in its catch block without replacing anything, and the queued records are still in memory from before. Re-adding them there would double them. Inside the try, right after the replacement, the file contents cannot include them: the queues are cleared on every successful write, so a queued record has never been written.

I queue each change before calling `save()`, not after a failure. `save()` catches only `IOException`. A runtime exception from `storage.saveHistory` would go straight to the catch in `saveDeath`, and a queue filled only on a false return would miss that case. With queue-first, success simply clears what was just queued, and any kind of failure leaves it in place. The same applies in `delete`: the id is queued as soon as `removeById` reports a removal, before the waypoint is cleared and the file written.

Waiting for the next death to retry is not enough; a player might die once per session. So `tick` gets a small retry step at its very top, before the check that returns early when no world is loaded. That way, leaving a world does not stall the retry. The step does nothing while both queues are empty. Otherwise it counts `ticksUntilRetry` down from `RETRY_INTERVAL_TICKS`, which is 200. When the count reaches zero it runs the same sequence as `saveDeath`: `initialize()` to pick up the file, with the queued changes applied again, then `save()`. On success it logs at info level. On failure it resets the countdown. `save()` already warns about each failure, so at most one warning appears per interval rather than one per tick. Every time something is queued the countdown restarts, so a change that was just written is not retried needlessly, and one that failed waits a full interval before the next attempt.

I considered retrying on every tick. That would hammer a failing disk twenty times a second and flood the log. I also considered keeping a single dirty flag and writing memory without reloading. That would ignore the reason `saveDeath` reloads at all. Going through `initialize()` keeps the retry consistent with the existing death path.

The retry does not enable the waypoint or post a chat message. The waypoint is only enabled after a successful write in `saveDeath`, and the player was already told that the save failed. Announcing a delayed success would need a new message key that the language files do not have. `deathRecordedForCurrentDeath` keeps its meaning of handling a death once, but its comment currently says later ticks do not retry. That is no longer the whole story, so the comment now says the retry goes through the unsaved changes. The header comment, the `initialize` comment, the `save()` comment and the `saveDeath` javadoc get the same correction.

Callers see nothing different. `initialize()` and `tick(client)` keep their signatures. At startup both queues are empty, so the first `initialize()` behaves exactly as now. `delete` still returns whether something was removed, and `save()` still returns false on failure without throwing. The stored JSON format is untouched, because the queues live only in memory. If the game closes before a retry succeeds, the queued changes are lost, which is no worse than today.

With the new lines, the A-then-B example works out. A is queued, and its write fails. At each retry, `initialize()` reads the file without A and then re-adds A. Once the disk recovers, `save()` writes A and clears the queue. If B happens first instead, the reload in `saveDeath` re-adds A, B is added, and a single successful write stores both. In the deletion example, x is queued as deleted. Every reload removes x again, so neither a retry nor the next death writes it back, and it disappears from the file at the first successful write.

Tests should pin down the following. A failed write followed by a successful one writes both records. A deletion whose write failed stays deleted after the next reload. A record that is queued and then deleted stays deleted. The retry fires only after the interval and only while something is pending. A load that throws does not duplicate queued records. Trimming by `setMaxRecords` still applies to re-added records, because they go through `addRecord` like any other.

@@ -5,7 +5,8 @@
  * already handled. Because of them, one death yields at most one record however many ticks it
  * lasts. History lives in a DeathHistoryManager that initialize loads from JSON and save rewrites
  * whole. Deletions and new deaths persist at once, and a new death can enable the waypoint and
- * post a chat message.
+ * post a chat message. Changes whose write failed stay queued: every reload applies them again
+ * and tick retries the write until it succeeds.
  */
 package com.melmero.fabric;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -29,6 +33,11 @@
  * Detects death transitions and persists captured death records.
  */
 final class FabricDeathTracker {
+    /**
+     * Ticks to wait between attempts to write changes whose earlier write failed.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 200;
+
     private final JsonStorageService storage = new JsonStorageService();
     private final Path historyPath;
     private final FabricConfigManager configManager;
@@ -43,10 +52,24 @@
     private DeathRecord lastLivingSnapshot;
     private boolean wasAlive = true;
     /**
-     * Set once a death is handled, even when its save failed, so later dead ticks neither save nor
-     * retry.
+     * Set once a death is handled, even when its save failed, so later dead ticks neither save it
+     * again nor announce it twice. A failed write is retried through the unsaved changes instead.
      */
     private boolean deathRecordedForCurrentDeath;
+    /**
+     * Deaths added since the last successful write, oldest first. Every reload adds them again, so
+     * a failed write cannot lose them when the file is read back.
+     */
+    private final List<DeathRecord> unsavedRecords = new ArrayList<>();
+    /**
+     * Ids deleted since the last successful write. Every reload removes them again, so a failed
+     * write cannot bring deleted deaths back.
+     */
+    private final Set<String> unsavedDeletedIds = new LinkedHashSet<>();
+    /**
+     * Ticks left before the next attempt to write unsaved changes.
+     */
+    private int ticksUntilRetry;
 
     FabricDeathTracker(Path historyPath, FabricConfigManager configManager, ActiveDeathWaypoint waypointManager, Logger logger) {
         this.historyPath = historyPath;
@@ -62,9 +85,11 @@
         try {
             Files.createDirectories(historyPath.getParent());
             JsonStorageService.HistoryLoadResult result = storage.loadHistoryWithRecovery(historyPath);
-            // Loaded records replace everything in memory, including anything not yet saved. A
-            // recovered corrupt file still supplies records and is logged with its backup path.
+            // Loaded records replace everything in memory. Deaths and deletions that have not been
+            // written yet are then applied again, so a reload never undoes them. A recovered corrupt
+            // file still supplies records and is logged with its backup path.
             history.replaceAll(result.getRecords());
+            reapplyUnsavedChanges();
             if (result.isRecoveredFromCorruption()) {
                 logger.warn("Corrupt death history JSON at {}. Backup: {}. Cause: {}", historyPath, result.getBackupPath(), result.getErrorMessage());
             }
@@ -74,6 +99,9 @@
     }
 
     void tick(class_310 client) {
+        // Pending writes are retried whether or not a world is loaded.
+        retryUnsavedChangesIfDue();
+
         // Leaving or not yet being in a world clears the snapshot. A player already dead on
         // joining therefore produces no record until they have been alive for a tick.
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
@@ -125,6 +153,9 @@
         // unknown id changes nothing.
         boolean removed = history.removeById(id);
         if (removed) {
+            // Queued before writing, so a failed write cannot let the next reload restore it.
+            unsavedDeletedIds.add(id);
+            scheduleRetry();
             waypointManager.clearIfRecordDeleted(id);
             save();
         }
@@ -133,9 +164,12 @@
 
     boolean save() {
         try {
-            // The whole in-memory list is written. Failure returns false instead of throwing, so
-            // callers can report it.
+            // The whole in-memory list is written and the unsaved changes are then cleared, since
+            // the file now holds them. Failure returns false instead of throwing and keeps them
+            // queued, so callers can report it and tick retries it.
             storage.saveHistory(historyPath, history.getRecords());
+            unsavedRecords.clear();
+            unsavedDeletedIds.clear();
             return true;
         } catch (IOException exception) {
             logger.warn("Could not save death history to {}", historyPath, exception);
@@ -143,10 +177,49 @@
         }
     }
 
-    /**
-     * Order is: apply the limit, reload the file, add, persist, then enable the waypoint and
-     * announce. Reloading keeps deaths deleted on the history screen deleted. A write failure is
-     * logged inside save() and announced as a failed save, like this catch.
+    private boolean hasUnsavedChanges() {
+        return !unsavedRecords.isEmpty() || !unsavedDeletedIds.isEmpty();
+    }
+
+    private void scheduleRetry() {
+        ticksUntilRetry = RETRY_INTERVAL_TICKS;
+    }
+
+    /**
+     * Additions come first so that a death deleted before it was ever written stays deleted.
+     */
+    private void reapplyUnsavedChanges() {
+        for (DeathRecord record : unsavedRecords) {
+            history.addRecord(record);
+        }
+        for (String id : unsavedDeletedIds) {
+            history.removeById(id);
+        }
+    }
+
+    private void retryUnsavedChangesIfDue() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--;
+            return;
+        }
+
+        // Reload first, like saveDeath, so the write starts from the file plus the unsaved changes.
+        initialize();
+        if (save()) {
+            logger.info("Saved pending death history changes to {}", historyPath);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Order is: apply the limit, reload the file (which applies unsaved changes again), add, queue
+     * the record as unsaved, persist, then enable the waypoint and announce. Reloading keeps deaths
+     * deleted on the history screen deleted. A write failure is logged inside save() and announced
+     * as a failed save, like this catch; the record then stays queued for the next reload and retry.
      */
     private void saveDeath(class_310 client, DeathRecord record) {
         // Any runtime exception, even one after the record was written, ends in the save-failed
@@ -155,6 +228,10 @@
             history.setMaxRecords(configManager.getConfig().getMaxDeathRecords());
             initialize();
             history.addRecord(record);
+            // Queued before the write so that neither a failed write nor an exception from it can
+            // lose the death at the next reload.
+            unsavedRecords.add(record);
+            scheduleRetry();
             if (!save()) {
                 send(class_2561.method_43471("death_recovery_assistant.message.save_failed"));
                 return;
